The fossil Ctenochasma display draws its skeleton and its optional frame in two passes, and the frame lines up with the skeleton only because the second pass repeats every number and GlStateManager call of the first by hand. Anyone who adjusts the offset, scale or rotation has to remember both copies, or the frame drifts away from the bones. Please rework the render method so that the placement is stated once and both passes are certain to use it. What appears on screen must stay exactly as it is today.

The render method draws the skeleton inside a bracket of GlStateManager calls and then, when the frame flag is true, opens a second bracket and draws the frame model. Both brackets do the same setup: push, two state switches, func_179141_d, the offset, the scale and two rotations. Both also end with the same four closing calls. The only real differences between them are the texture and the model.

The alignment therefore rests on copied literals. The offset x + 0.5, y + 1.2, z + 0.5 stands in both passes, and so does scale = 3.36F. The comment beside the first assignment even says that the frame pass repeats the value to stay aligned. That is a rule for the next person to obey, not something the code ensures.

A concrete case shows the risk. Take x = 10.0, y = 64.0, z = -3.0 and a stored rotation of 90, with the frame flag true. Today both passes translate to 10.5, 65.2, -2.5 and rotate by 180 and then by 90, so they agree. If somebody raises the skeleton by changing 1.2 to 1.3 in the first pass only, the skeleton moves to 65.3 while the frame stays at 65.2. Nothing in the compiler or at run time would point that out.

The fix I want is one private method that opens a pass and one that closes it. beginPass takes the three coordinates and the rotation, and does everything from the push to the second rotation. endPass does the four closing calls. With the same inputs as above, both passes go through the same translate call and get 10.5, 65.2, -2.5. A later change of the height to 1.3 puts both at 65.3 together.

The numbers move to named constants for the offset and the scale. The scale needs a little care. The local variable is a double, but it is assigned the float literal 3.36F, so the value handed to func_179139_a is the widened float, slightly under 3.36. Writing the constant as a plain 3.36 would change the size by a tiny amount. I keep the F suffix on a double constant and say why in its comment, because it looks like a slip that someone would tidy away.

I consider a single method that takes the texture and the model and does the whole pass. The two models are separate classes, and I have no reason to assume that they share a type offering renderAll. Passing a Runnable or a lambda would get round that, but it creates an object on each draw to hide one line. A begin and end pair leaves each renderAll call where it is, with its own typed model, and is easier to read.

Another idea is to nest both models in one bracket and only rebind the texture between them. That removes the second setup altogether, but the frame would then inherit whatever renderAll on the skeleton leaves behind in the matrix or the GL state. Probably it leaves nothing, but that would have to be checked in the model class. Separate brackets keep the isolation that exists now, and the cost is a handful of calls.

The texture binding has to go somewhere. Today the skeleton's texture is chosen by the switch after the push and the two state switches, and the frame's is bound at the same point of its own pass. I leave the switch as it is and let it run before beginPass, and I bind FRAME before the second beginPass. Binding a texture does not read or alter the model matrix, and it does not depend on the switches that beginPass sets, so moving it ahead of them does not alter the result.

I do not hand the texture to beginPass. That would force the stage switch to produce a value instead of binding directly, which means rewriting every case for no gain in alignment. The stage choice is a separate concern and it is not duplicated: only the skeleton has stages, while the frame always uses FRAME.

The order of calls inside beginPass must match the present one: push, func_179129_p, func_179091_B, func_179141_d, then translate, scale, the fixed 180 about 0, 0, 1 and finally the stored rotation about 0, 1, 0. The comment about the order of the two rotations moves along with them, since swapping them gives a different pose. endPass likewise keeps func_179118_c, func_179101_C, func_179089_o and func_179121_F in that order.

The rotation parameter stays an int, as currentRotation is now, and it widens in the call just as before. When the values keep their defaults, rotation 0 still goes through the same call and the flag stays false, so only the first pass runs. The local scale variable has no remaining use and goes away.

Neither helper touches instance state, so both can be private and static. Nothing outside the class sees them, and the signature of the render method does not change. RenderArrows.showArrows still runs after both passes are closed, whether or not the frame is drawn, so the arrows get the same untransformed coordinates. A throw from renderAll would leave the bracket open, exactly as it does today; I leave that alone, because it is a different question from alignment.

Some comments have to follow the code. The class header describes a second bracket with the same numbers, and it should now say that both brackets are opened and closed by the shared pair. The remark that the frame pass repeats 3.36 becomes false and disappears. The explanation that the closing calls keep this pass's offset and scale from leaking belongs with endPass.

Automated testing of GL drawing is awkward here, so the practical check is visual: a display with the frame on, at rotation 0 and at 90, should look the same as before, with the frame sitting on the bones. If the GL calls can be recorded, a test should pin that the skeleton and frame passes issue identical translate, scale and rotate arguments, that every push has its pop, and that with the flag false only one pass is opened.

@@ -1,9 +1,9 @@
 /*
  * Draws a fossil skeleton display for TileEntityFossilCtenochasma. The render method reads
  * rotation, stage and an optional frame flag from the tile's data tag and binds one of ten stage
- * textures. It then draws the skeleton model inside its own bracket of GlStateManager calls. If
- * the flag is true, a second bracket draws the frame model with the same numbers so the two line
- * up, and RenderArrows.showArrows always runs last.
+ * textures. It then draws the skeleton model and, if the flag is true, the frame model. Each has
+ * its own bracket of GlStateManager calls, opened by beginPass and closed by endPass, so both get
+ * the same offset, scale and rotation and line up. RenderArrows.showArrows always runs last.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -44,6 +44,18 @@
 	private static final ResourceLocation FRAME = new ResourceLocation(
 			"evdemex:textures/skeletons/ctenochasma_frame.png");
 	/**
+	 * Offset added to the render position. The skeleton and the frame both use it.
+	 */
+	private static final double OFFSET_X = 0.5;
+	private static final double OFFSET_Y = 1.2;
+	private static final double OFFSET_Z = 0.5;
+	/**
+	 * Applied equally on all three axes to the skeleton and the frame. The F suffix is deliberate:
+	 * the widened float is slightly smaller than the double 3.36, and dropping it would change the
+	 * drawn size.
+	 */
+	private static final double SCALE = 3.36F;
+	/**
 	 * Both models are created once with the renderer and shared by every tile it draws.
 	 */
 	private final ModelSkeletonCtenochasma modelSkeleton;
@@ -58,7 +70,6 @@
 	@Override
 	public void func_192841_a(TileEntityFossilCtenochasma te, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
-		double scale;
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -74,10 +85,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
+		// Each pass binds its texture first and then opens its bracket with beginPass.
 		// Example: stage 7 binds TEXTURE7, while stage 0, 1, 11 or a negative value reaches
 		// default and binds TEXTURE1.
 		switch (currentStage) {
@@ -112,53 +120,56 @@
 			func_147499_a(TEXTURE1);
 		}
 
-		GlStateManager.func_179141_d();
+		beginPass(x, y, z, currentRotation);
 
 		ModelSkeletonCtenochasma model = this.modelSkeleton;
-		// A fixed 3.36 is applied equally on all three axes; the frame pass repeats it to stay
-		// aligned.
-		scale = 3.36F;
-		GlStateManager.func_179137_b(x + 0.5, y + 1.2, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		// The fixed 180 about 0, 0, 1 comes before the stored rotation about 0, 1, 0, and swapping
-		// the two calls changes the result.
-		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
 
 		// renderAll receives field_70173_aa of the client's field_71439_g, so all tiles drawn on
 		// the same frame get the same value.
 		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// These four calls close the three opening ones in reverse order, so the frame pass and
-		// the arrows do not inherit this pass's offset or scale.
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
 			func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
+			beginPass(x, y, z, currentRotation);
 
 			ModelSkeletonCtenochasmaFrame modelFrame = this.modelSkeletonFrame;
-			scale = 3.36F;
-			GlStateManager.func_179137_b(x + 0.5, y + 1.2, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-
 			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 		// Runs on every call, after both brackets close, whether or not a tile or world was
 		// present.
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/**
+	 * Opens the bracket for one model and applies the shared offset, scale and rotation. The
+	 * skeleton and the frame both go through here, so a change of placement always moves them
+	 * together. Every call must be followed by endPass once the model is drawn.
+	 */
+	private static void beginPass(double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+
+		GlStateManager.func_179137_b(x + OFFSET_X, y + OFFSET_Y, z + OFFSET_Z);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		// The fixed 180 about 0, 0, 1 comes before the stored rotation about 0, 1, 0, and swapping
+		// the two calls changes the result.
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Closes the bracket opened by beginPass, undoing its calls in reverse order, so whatever is
+	 * drawn next does not inherit the offset, scale or rotation.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
+
 }
